The creator reads the response header names and header values as two separate arrays and hands them to `HttpResponseParcel` exactly as they arrive. If a parcel carries more names than values, or the reverse, the response ends up with headers that cannot be paired: some name has no value, or some value has no name. Decoding should produce only complete name/value pairs, keeping the matched leading entries and dropping the unmatched tail. Well-formed parcels, parcels that lack one or both header arrays, and every other field should decode exactly as they do now.

The creator walks the parcel field by field until it reaches `end`, switching on the field id. Ids 5 and 6 fill `responseHeaderNames` and `responseHeaderValues` through two separate `createStringArray` calls, and nothing ties one to the other. After `ensureAtEnd`, both arrays go straight into the `HttpResponseParcel` constructor, with `responseHeaderNames` followed by `responseHeaderValues`. Each id is read on its own, so the reader cannot tell whether the two arrays agree. A writer that drops an entry from one side, or a parcel put together by hand, gives a response whose header lists have different lengths.

These are header names and header values. Anything that rebuilds headers from them probably walks both arrays with one index. Unequal lengths then mean one of two outcomes: an index past the end of the shorter array, or a quiet misreading where a name is treated as having no value. The creator is the one place that sees both arrays before anyone relies on them, so this is where they should be made consistent. It is also why this belongs here and not spread across every consumer of `HttpResponseParcel`.

The rule I want is to keep the common prefix. When both arrays are present and their lengths differ, both are cut to the shorter length with `Arrays.copyOf`. Index i of one array then always has a partner at index i of the other, and the pairs that were clearly intended survive. Two alternatives come to mind. One is throwing, the way `ensureAtEnd` throws on a bad end position. But a length mismatch does not mean the parcel's framing is broken, since every field was consumed correctly, and throwing would turn a usable response into a failure. The other is dropping both arrays whenever they disagree. That throws away pairs that may well be fine. Trimming is the gentlest of the three and still removes the inconsistency.

Cases where one array or both are missing stay as they are today. The defaults comment already promises that a parcel without ids 5 and 6 gives null headers, and I keep that promise. A parcel with names but no values, or the reverse, also passes through unchanged. Pairing only makes sense once both sides exist, and inventing an empty partner would change what callers see for parcels that decode today. Equal-length arrays are returned as the same instances, so the common case costs nothing extra.

For the shape of the code, I'm adding a small private static helper that takes both arrays and returns them as a two-element `String[][]`. The return statement then reads `headers[0]` and `headers[1]`. The helper runs after `ensureAtEnd`, so a badly framed parcel still fails exactly as before, before any trimming happens. `Arrays` needs a new `java.util.Arrays` import next to the existing android imports. I'm also extending the class comment, which at present only talks about ids and defaults, and putting a short note above `case 5:` so a reader of the switch knows the two arrays are reconciled after the loop.

Two examples. Say a parcel carries names ["Content-Type", "ETag"] and values ["text/html"]. Today `HttpResponseParcel` receives a two-element array and a one-element array. With the new lines it receives ["Content-Type"] and ["text/html"]. Now say a parcel has names [] and values ["x"]. Today that is an empty array and a one-element array. Afterwards both are empty, because the shorter length is zero.

Nothing outside the header arrays changes. `success`, `message`, `code`, `data`, `cached` and `lastModified` are passed as before, in the same constructor order. Unknown ids are still skipped by size. The field ids and the wire format are untouched, since the change only concerns what the creator does with arrays it has already read. `CREATOR` is still built with the no-argument constructor, so the `HttpResponseParcel` side compiles and behaves as it does now.

A test should write a parcel with two names and one value and check that both resulting arrays have length one and hold the first entries. It should also cover the reverse case, with more values than names. It should confirm that equal-length arrays come back unchanged. It should confirm that a parcel with only ids 1 and 3 still yields null for both header arrays. And a parcel with names but no values should still produce the names array and a null values array.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an HttpResponseParcel from tagged fields, switching on each field id and keeping
- * defaults for any id that never appears.
+ * defaults for any id that never appears. Header names and values are trimmed to complete
+ * pairs when both arrays are present but differ in length.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class HttpResponseParcelCreator implements Parcelable.Creator {
     @Override
@@ -40,6 +42,8 @@
                 case 4:
                     data = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, header);
                     break;
+                // Names and values arrive as two independent arrays; they are paired up after
+                // the loop, once both are known.
                 case 5:
                     responseHeaderNames = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringArray(parcel, header);
                     break;
@@ -61,11 +65,25 @@
         }
         // Throws if reading ended short of or past end.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        return new HttpResponseParcel(success, message, code, data, responseHeaderNames, responseHeaderValues, cached, lastModified);
+        // Keep only complete name/value pairs so index i of one array always matches index i
+        // of the other.
+        String[][] headers = pairHeaders(responseHeaderNames, responseHeaderValues);
+        return new HttpResponseParcel(success, message, code, data, headers[0], headers[1], cached, lastModified);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new HttpResponseParcel[i];
     }
+
+    // Trims both header arrays to the shorter length when they disagree, keeping the leading
+    // entries that do form pairs. Arrays of equal length come back as the same instances, and
+    // a missing array on either side leaves both untouched.
+    private static String[][] pairHeaders(String[] names, String[] values) {
+        if (names == null || values == null || names.length == values.length) {
+            return new String[][] {names, values};
+        }
+        int count = Math.min(names.length, values.length);
+        return new String[][] {Arrays.copyOf(names, count), Arrays.copyOf(values, count)};
+    }
 }
